Most operations of the progress service interface carry no description at all. A caller learns nothing about what each parameter names, what comes back, or what the three declared exceptions mean. The few comments that exist describe how the source is spelled rather than the contract, and the Result parameter is still written fully qualified in two places and imported in a third.

Every operation should have a proper contract description. The type should be spelled one way throughout. No signature, parameter name or exception may change, so the implementing service and its callers keep compiling and working as they do now.

The interface is the whole client-facing surface of the progress web service. It has eighteen operations grouped loosely by subject: top-level progress, item-level progress for courses, certificates and curricula, course results, activity results, enrollment results and transcripts. Each one declares the same three exceptions. Only a handful have a comment, and those comments answer questions a reader of the source might ask, not questions a caller asks. One says that a parameter is written fully qualified. Another says that a method returns a single object rather than an array. A third notes that a flag is a String. Only the comments on getTopLevelProgress and updateCourseActivities touch on what a parameter is or what the operation writes, and none of them says what a thrown exception signals.

The Result spelling shows the problem most plainly. setStudentResult and updateResultOfCourseForUser spell their parameter as com.ibm.workplace.learning.lms.data.progress.Result. The same type is imported at the top of the file and used bare in getEnrollmentResults. The comment above setStudentResult exists only to reassure the reader that both spellings mean the same type. That is a sign of drift in the source, not a contract. With the import present, the qualified form adds nothing. A single-type import also takes precedence over any same-package type of that simple name, and the bare Result in getEnrollmentResults already relies on exactly that. Writing Result plainly in both parameters leaves the erased signature identical. An implementation that declares setStudentResult with the fully qualified type still overrides it, and a caller that passes a Result instance still binds to the same method.

I want the interface itself to say what each operation does, so that a client author does not have to read the service implementation. The natural place is standard Javadoc on each method, with @param and @return tags. The exception contract is the same for all eighteen operations. Repeating three @throws tags eighteen times would bury the part that differs, so I state the exception contract once in the type's own Javadoc. LmsServiceException reports a failure inside the service, LmsSecurityException a call refused on security grounds, and RemoteException a failure of the remote call as java.rmi.Remote requires. That sentence matches the names of the declared exceptions and the Remote supertype, and it claims no more.

The alternative would be to change the method names or signatures to make them self-describing. For example, the ForUser variants could be renamed, or onlyAttempted could become a boolean. I reject that outright. The service is remote and its clients bind by these names and types. The implementing class overrides them with exactly these parameter lists, and a delegate calls setStudentResult, updateResultsOfCourseForUsers, getStudentTranscript, getStudentTranscriptForUser, getCourseResults, updateResultOfCourseForUser, getActivitiesForUser, getAllCourseActivities, updateCourseActivities and getEnrollmentResults on a ProgressAPI reference. Parameter names stay as well. They cost callers nothing, but they may matter to whatever maps the interface onto the wire. Only comments and the Result spelling are free to change.

The awkward places stay, and I document them honestly instead of explaining them away. getTopLevelProgressForUser and getStudentTranscript name no user, unlike their siblings. I say exactly that: the service decides whose data comes back. I do not claim it is the caller, because that is an inference about the implementation. onlyAttempted stays a String. Its tag says what its name says and keeps the existing remark that it is a String rather than a boolean, without listing accepted values. Both getCourseResultsForUser and getCourseResultsForUsers return one CourseResultData, and their descriptions keep that fact.

Certificate and curriculum progress reuse CourseItemLevelProgress and the same parameters as the course form. I describe the certificate form by reference to getCourseItemLevelProgress, and the curriculum form by reference to the certificate form, with {@link} tags, so the three stay visibly in step. I also note that courseActivityId there carries the certificate's or curriculum's activity ID. That is what the shared parameter name implies.

For the write operations I pair each one with the read operation whose type it takes back. updateResultsOfCourseForUsers takes the CourseResultData that the course-result getters return. updateCourseActivities takes the ActivityResult values that getActivitiesForUser and getCourseActivityResultsForUsers return. updateResultOfCourseForUser takes a single Result. These pairings rest only on the declared types. The existing comments already made two of them, and I keep them.

getEnrollmentResults gets the most cautious wording. Its parameter is named userIdentifiers while its name speaks of enrollments. I describe it as reading enrollment results for the given identifiers and returning the results found. I do not promise one result per identifier or any ordering, since nothing in the declaration says so.

The header comment at the top of the file is still true afterwards: it lists the same groups and says every method declares RemoteException beside the two service exceptions. It needs no change. The comment about the two Result spellings becomes false once the spellings agree, so it goes. What it was protecting is now simply true of the code.

As an example, take a client holding a Result r that calls setStudentResult(r). Today the call resolves to the method whose parameter type is com.ibm.workplace.learning.lms.data.progress.Result. Afterwards it resolves to the method whose parameter type is Result, imported from that same package, so the call and the implementing method are untouched. Likewise getCourseResultsForUsers("c1", new String[] {"u1", "u2"}) still returns one CourseResultData. Only its Javadoc now says so, alongside what the two parameters identify.

Testing is mostly a matter of compilation. The implementing service and the delegate must compile unchanged against the interface, which proves that no signature moved. A javadoc run with doclint should accept every {@link} target: getTopLevelProgress(String, String), getCourseItemLevelProgress(String, String), getCertificateItemLevelProgress(String, String), getCourseResultsForUser(String, String), getCourseResultsForUsers(String, String[]), getStudentTranscriptForUser(String), getActivitiesForUser(String, String, String), getCourseActivityResultsForUsers(String, String[]) and the three exception and Remote types. Each resolves to a member or import of this file. A reflection check that the two Result-taking methods still have parameter type com.ibm.workplace.learning.lms.data.progress.Result would pin down the one code-level change.

Nothing else moves. Return types, exception lists, parameter order, method order and the package stay as they are, so the web service mapping derived from the interface has no reason to differ.

@@ -20,90 +20,189 @@
 
 /**
  * The Progress web service: the operations of ProgressAPIService, as its clients call them.
+ * <p>
+ * The operations fall into four groups: top-level and item-level progress for a course,
+ * certificate or curriculum activity; course results for one or many users; activity results
+ * within a course, and enrollment results; and student transcripts. Activities are named by
+ * their course activity ID and users by their user identifier, both passed as strings.
+ * <p>
+ * Every operation declares the same three exceptions. {@link LmsServiceException} reports a
+ * failure inside the learning service, {@link LmsSecurityException} reports a call that the
+ * service refuses on security grounds, and {@link RemoteException} reports a failure of the
+ * remote call itself, as {@link Remote} requires.
  */
 public interface ProgressAPI extends Remote {
 
 	/**
-	 * Takes a course activity ID and a user identifier. The ForUser form below takes only the
-	 * activity ID.
+	 * Reads the top-level progress of one user in one course activity.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @param userIdentifier the identifier of the user whose progress is read
+	 * @return the top-level progress of that user in that activity
 	 */
 	public TopLevelProgress getTopLevelProgress(String courseActivityId, String userIdentifier)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads top-level progress in one course activity. Unlike
+	 * {@link #getTopLevelProgress(String, String)} it names no user; the service decides whose
+	 * progress it returns.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @return the top-level progress in that activity
+	 */
 	public TopLevelProgress getTopLevelProgressForUser(String courseActivityId)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads the progress of one user in each item of a course activity.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @param userIdentifier the identifier of the user whose progress is read
+	 * @return the item-level progress of that user in that course
+	 */
 	public CourseItemLevelProgress getCourseItemLevelProgress(String courseActivityId, String userIdentifier)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
-	 * Certificate and curriculum item progress return the same CourseItemLevelProgress type as the
-	 * course form and take the same parameters.
+	 * Reads the progress of one user in each item of a certificate. It returns the same
+	 * CourseItemLevelProgress type as {@link #getCourseItemLevelProgress(String, String)} and
+	 * takes the same parameters; courseActivityId carries the certificate's activity ID.
 	 */
 	public CourseItemLevelProgress getCertificateItemLevelProgress(String courseActivityId, String userIdentifier)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads the progress of one user in each item of a curriculum, in the same form as
+	 * {@link #getCertificateItemLevelProgress(String, String)}; courseActivityId carries the
+	 * curriculum's activity ID.
+	 */
 	public CourseItemLevelProgress getCurriculumItemLevelProgress(String courseActivityId, String userIdentifier)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
-	 * The Result parameter is written fully qualified here and in updateResultOfCourseForUser.
-	 * Result is also imported and used unqualified in getEnrollmentResults, and both spellings
-	 * name the same type.
-	 */
-	public void setStudentResult(com.ibm.workplace.learning.lms.data.progress.Result result)
-		throws LmsServiceException, LmsSecurityException, RemoteException;
-
-	/**
-	 * Both the single-user and the multi-user forms return one CourseResultData, not an array.
+	 * Stores one student result.
+	 *
+	 * @param result the result to store
+	 */
+	public void setStudentResult(Result result)
+		throws LmsServiceException, LmsSecurityException, RemoteException;
+
+	/**
+	 * Reads the results of one user in one course activity.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @param userIdentifier the identifier of the user whose results are read
+	 * @return the course results, as one CourseResultData
 	 */
 	public CourseResultData getCourseResultsForUser(String courseActivityId, String userIdentifier)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads the results of several users in one course activity. Like
+	 * {@link #getCourseResultsForUser(String, String)} it returns one CourseResultData, not an
+	 * array.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @param userIdentifiers the identifiers of the users whose results are read
+	 * @return the course results, as one CourseResultData
+	 */
 	public CourseResultData getCourseResultsForUsers(String courseActivityId, String[] userIdentifiers)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
-	 * Batch update takes an array of CourseResultData, the same type the getters return.
+	 * Writes back course results in a batch. It takes an array of CourseResultData, the type
+	 * that {@link #getCourseResultsForUser(String, String)} and
+	 * {@link #getCourseResultsForUsers(String, String[])} return.
+	 *
+	 * @param courseResults the course results to write
 	 */
 	public void updateResultsOfCourseForUsers(CourseResultData[] courseResults)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
-	 * Takes no argument, unlike getStudentTranscriptForUser below, which names the user by
-	 * identifier.
+	 * Reads a student transcript. It takes no argument, unlike
+	 * {@link #getStudentTranscriptForUser(String)}, which names the user by identifier; the
+	 * service decides whose transcript it returns.
+	 *
+	 * @return the student transcript
 	 */
 	public StudentTranscript getStudentTranscript()
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads the transcript of one user.
+	 *
+	 * @param userIdentifier the identifier of the user whose transcript is read
+	 * @return the transcript of that user
+	 */
 	public StudentTranscript getStudentTranscriptForUser(String userIdentifier)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads the results of one course activity without naming a user.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @return the course results, as one CourseResultData
+	 */
 	public CourseResultData getCourseResults(String courseActivityId)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	public void updateResultOfCourseForUser(com.ibm.workplace.learning.lms.data.progress.Result result)
-		throws LmsServiceException, LmsSecurityException, RemoteException;
-
-	/**
-	 * onlyAttempted is passed as a String rather than a boolean.
+	/**
+	 * Writes back the course result of one user.
+	 *
+	 * @param result the result to write
+	 */
+	public void updateResultOfCourseForUser(Result result)
+		throws LmsServiceException, LmsSecurityException, RemoteException;
+
+	/**
+	 * Reads the results of one user in the activities of a course.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @param userIdentifier the identifier of the user whose results are read
+	 * @param onlyAttempted whether to return only attempted activities, passed as a String
+	 *        rather than a boolean
+	 * @return the activity results of that user
 	 */
 	public ActivityResult[] getActivitiesForUser(String courseActivityId, String userIdentifier, String onlyAttempted)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads the activities of a course without any user's results.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @return the activities of that course
+	 */
 	public ActivityInfo[] getAllCourseActivities(String courseActivityId)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
-	 * Writes back an array of ActivityResult, the type that getActivitiesForUser and
-	 * getCourseActivityResultsForUsers return.
+	 * Writes back an array of ActivityResult, the type that
+	 * {@link #getActivitiesForUser(String, String, String)} and
+	 * {@link #getCourseActivityResultsForUsers(String, String[])} return.
+	 *
+	 * @param activityResults the activity results to write
 	 */
 	public void updateCourseActivities(ActivityResult[] activityResults)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads the activity results of several users in one course.
+	 *
+	 * @param courseActivityId the ID of the course activity
+	 * @param userIdentifiers the identifiers of the users whose results are read
+	 * @return the activity results of those users
+	 */
 	public ActivityResult[] getCourseActivityResultsForUsers(String courseActivityId, String[] userIdentifiers)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Reads enrollment results for the given identifiers.
+	 *
+	 * @param userIdentifiers the identifiers to read results for
+	 * @return the results found
+	 */
 	public Result[] getEnrollmentResults(String[] userIdentifiers)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 }
